Either membership offer can be reached only by opening the offers screen and tapping its entry. Another part of the app that wants to lead a member straight to one offer, with the offers screen behind it for the way back, cannot ask for that. Let whoever starts the offers screen say which of the two offers to open. It should open once per request, not again on return or after the screen is recreated, and also when a running screen is started anew. Unrecognised requests, and starts without one, simply show the offers screen.

The offers screen is a small menu. Each of its two entries has a click handler that builds an Intent and starts another screen: `pcv_01` leads to `AreaActivity`, and `pcv_02` leads to `AreaWebViewActivity` with a fixed `type` and a fixed page address. Those handlers are the only code here that knows how to open an offer, and they run only on a tap.

Nothing in `onCreate` looks at the Intent that started the screen. It begins tracing, calls super and ends the creation measurement. A caller can attach any extra it likes and the result is the same menu, waiting for a tap. That is the gap: the screen has two well-defined destinations and no way for a caller to choose one.

A caller can get round this by starting the destination directly, but that is a poor answer for the second offer. It has to copy the `equityActivity` type and the page address, so the same pair lives in two places and can drift apart. It also loses the offers screen on the back stack, so going back does not show the member the other offer. I prefer to keep the knowledge of both destinations here and let callers name an offer.

So I define an optional String extra, `EXTRA_OFFER`, with two accepted values, `OFFER_AREA` and `OFFER_BUSINESS_EQUITY`. A small static method, `createOfferIntent`, builds the start Intent so that callers need not spell the key themselves. These are public because other classes are meant to use them. The page address is deliberately not something a caller can pass: the request picks between two known offers and nothing else.

The opening code moves out of the two handlers into one method, `openOffer`, which both the taps and the start request use. That matters more than the saving in lines. If the request had its own copy of the Intent for the second offer, the duplication I want to spare callers would simply reappear inside this class. The handlers keep their instrumentation calls around the opening, and the Intents carry the same targets and extras as they do now.

I considered calling `performClick` on the matching entry view instead. It would reuse the handlers without moving anything, but it would also report a click to the instrumentation that no member has made. It would tie the request to view ids as well. A plain method avoids both.

The next question is when to open the offer. Doing it straight in `onCreate` is tempting, but a restart delivered to a running instance arrives through `onNewIntent` and does not pass through `onCreate`, so there would be two places that open things. Instead, both only record the request in `pendingOffer`, and `onResume` acts on it. The platform calls `onResume` after either of them, which leaves one point of opening. If the base class happens to finish the screen during creation, `onResume` is not reached and nothing is opened on top of a closing screen.

The request has to be used up, or the member is trapped. Going back from the offer resumes this screen, and if `pendingOffer` still held its value the offer would open again at once. `openPendingOffer` therefore clears the field before it calls `openOffer`. On the next resume the field is null and the method returns immediately.

Recreation is the subtler form of the same trap. After a configuration change or a process restart the platform hands `onCreate` the original Intent again, extra included. Reading the extra unconditionally would reopen an offer the member has already left. I therefore read the Intent only when `savedInstanceState` is null and otherwise take the value stored by `onSaveInstanceState`. That stored value is null once the request has been served, and it still holds the name in the rare case that the screen is saved before it ever resumes, so a request is neither repeated nor lost.

Take a start with the extra set to `businessEquity`. Under the present lines the value is never read and the member sees the two entries. Under the new lines `onCreate` puts `businessEquity` into `pendingOffer`, `onResume` clears it, and `openOffer` starts `AreaWebViewActivity` with type `equityActivity`, just as a tap on `pcv_02` does. After going back, `pendingOffer` is null and the menu stays. If the screen is then recreated, the saved value is null too, and the menu stays again.

Now take a value nobody defines, say `gold`. It is recorded and cleared like any other, then reaches the default branch of the switch, which returns without starting anything. The member lands on the menu with both entries usable, which is a reasonable result for a caller that is ahead of or behind this class. A start without the extra leaves `pendingOffer` null from the outset. The null check in `openPendingOffer` is needed as well as useful, because a switch on a null String throws.

Two smaller points follow. I call `openPendingOffer` after `activityResumeEndIns`, so starting the next screen is not counted in the resume measurement. The file header says the lifecycle overrides surround each super call with instrumentation, and the two new overrides do not, so I word that sentence to except them and describe the start request there too. Switching on a String needs Java 7 as the source level, which the project probably has already, but the build should confirm it. Whether a restart reaches `onNewIntent` at all depends on the launch mode or flags the caller uses; with the default mode a new instance is created and the `onCreate` path covers it.

A test should pin down the started Intent for each accepted value, including the `type` extra of the second one, and that tapping an entry yields an equal Intent. It should also check that nothing is started for a missing or unknown value, that a second resume starts nothing, and that recreating the screen after the offer has opened starts nothing. One more case should deliver a new Intent to an existing instance and expect exactly one start on the following resume.

@@ -3,11 +3,14 @@
  * that open further screens. initView fills the action bar and keeps the back area, initListener
  * sets the content layout, and initData attaches all click handlers. initData therefore needs both
  * of the others to have run first. The first entry opens AreaActivity. The second opens
- * AreaWebViewActivity with type "equityActivity" and a fixed page address. The lifecycle overrides
- * surround each super call with NBS instrumentation calls.
+ * AreaWebViewActivity with type "equityActivity" and a fixed page address. Whoever starts this
+ * screen can name one of the two offers in EXTRA_OFFER; it is then opened once, on top of this
+ * screen, the next time the screen resumes. Except for onNewIntent and onSaveInstanceState, the
+ * lifecycle overrides surround each super call with NBS instrumentation calls.
  */
 package com.neu.airchina.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,36 @@
 
 @NBSInstrumented
 public class SalesActivity extends BaseActivity{
+
+    /**
+     * Optional String extra naming the offer to open when this screen is started. Without it, or
+     * with a value other than the OFFER_ constants, only this screen is shown.
+     */
+    public static final String EXTRA_OFFER = "offer";
+    /**
+     * Value of EXTRA_OFFER for the first entry.
+     */
+    public static final String OFFER_AREA = "area";
+    /**
+     * Value of EXTRA_OFFER for the second entry.
+     */
+    public static final String OFFER_BUSINESS_EQUITY = "businessEquity";
+
+    private static final String STATE_PENDING_OFFER = "pendingOffer";
+
+    /**
+     * The requested offer that has not been opened yet; null when there is none.
+     */
+    private String pendingOffer;
+
+    /**
+     * Builds the Intent that shows this screen and opens the given offer on top of it.
+     */
+    public static Intent createOfferIntent(Context context, String offer) {
+        Intent intent = new Intent(context, SalesActivity.class);
+        intent.putExtra(EXTRA_OFFER, offer);
+        return intent;
+    }
 
     /**
      * Assigned in initView and read in initData; it is null until initView has run.
@@ -73,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                startActivity(new Intent(context, AreaActivity.class));
+                openOffer(OFFER_AREA);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,14 +116,42 @@
             @Override
             public void onClick(View view){
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(context, AreaWebViewActivity.class);
+                openOffer(OFFER_BUSINESS_EQUITY);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of one offer, both for a tapped entry and for an offer requested at start.
+     */
+    private void openOffer(String offer) {
+        Intent intent;
+        switch (offer) {
+            case OFFER_AREA:
+                intent = new Intent(context, AreaActivity.class);
+                break;
+            case OFFER_BUSINESS_EQUITY:
+                intent = new Intent(context, AreaWebViewActivity.class);
                 // Both extras are constants, so this entry opens the same page every time.
                 intent.putExtra("type","equityActivity");
                 intent.putExtra("url", "https://m.carrier.example/mobile/assets/html/activity_area/business_equity.jsp");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                break;
+            default:
+                // An unknown name leaves the user here, where both entries can be tapped.
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private void openPendingOffer() {
+        if (pendingOffer == null) {
+            return;
+        }
+        String offer = pendingOffer;
+        // Cleared first, so that coming back from the offer does not open it again.
+        pendingOffer = null;
+        openOffer(offer);
     }
 
     @Override
@@ -106,7 +167,24 @@
 		// this call and activityCreateEndIns.
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its old Intent again, so the saved value decides in that case.
+		if (savedInstanceState == null) {
+			pendingOffer = getIntent().getStringExtra(EXTRA_OFFER);
+		} else {
+			pendingOffer = savedInstanceState.getString(STATE_PENDING_OFFER);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the offer.
+		pendingOffer = intent.getStringExtra(EXTRA_OFFER);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_OFFER, pendingOffer);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,6 +202,8 @@
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		// After the end call, so that starting the offer is not measured as part of resuming.
+		openPendingOffer();
 	}
 	@Override
 	protected void onStart() {
